The subscription-tags tests only look at the page as it first opens. They check the selected tab's colour and indicator once, for the first server tag. When the page opens from "my subscriptions", only the pager position is checked, so the follow tab could look unselected unnoticed. Nothing moves from one tab to another, although that is what the tab bar is for. Please cover changing the page and tapping a tab in both directions. After each move, the pager position, the title colours and the drawn indicator must all agree on one selected tab.

The selected look of a tab is checked in exactly one situation today. `showsTheServersTagsAsTabsAndSelectsTheFirstTag` opens the page with an empty `Bundle`, expects `currentItem` to be 1, compares four text colours with a fixed list, and draws `mTabLayout` to see where the indicator lands. All of that describes the state right after loading. No page change or tap follows it.

The test for opening from "my subscriptions" is weaker still. It sets `fromMySubscribe` and expects `currentItem` to be 0, then goes straight on to the account lists. The pager and the tab layout are separate views, so the pager can rest at index 0 while the tab bar highlights another tab. The present assertion cannot notice that disagreement.

A tab change is where this kind of code usually goes wrong, because it has two halves: the new tab must take the selected colour and the old one must give it up. Suppose the fragment darkens the new title but forgets to reset the old one. On opening, the colours are `#909090`, `#333333`, `#909090`, `#909090`, and the present list matches them. After a move to index 3 there would be two dark titles, at 1 and 3, and no current assertion reaches that state.

With the new check, the same faulty fragment fails. For index 3 the expected colours are `#909090` three times followed by `#333333`, while the faulty page gives `#333333` at index 1 as well. For index 1 the expected list is exactly the one written out today, so the opening case loses nothing. I compute the expected colour from the index and keep the count fixed at four, so all four titles are compared every time.

I considered copying the colour and canvas code into each new test. That block is long, and most of it is drawing mechanics, so copies would hide what each test is about. One assertion, `assertShownSelected`, takes the page and an index and checks the pager position, the colours, the indicator's left edge and its `style_blue` paint. The opening test keeps every check it has and simply calls it with 1. The follow-tab test calls it with 0 in place of its single pager assertion, which makes that test stricter.

Timing needs care once the tests move between tabs. Setting `currentItem` on a laid-out `ViewPager` normally starts a smooth scroll, and the tab layout probably slides its indicator with an animation too. A plain `idle()` runs only what is due now and does not move Robolectric's paused clock forward. Drawing at that moment could catch the indicator halfway between two tabs. The assertion therefore begins with `idleFor(1, TimeUnit.SECONDS)`, which advances looper time so that scrolls and animations of ordinary length finish. This needs the `TimeUnit` import.

Setting the page with `setCurrentItem(index, false)` would avoid the pager's scroll, but it would not necessarily stop an animation in the tab layout. It would also test a path that a user's swipe does not resemble as closely. Letting the clock run covers both sources of movement. It costs little real time, because the second passes on the simulated clock.

There are two directions to cover, since the link between pager and tabs can break in either one. Changing the pager must update the tabs, and tapping a tab must update the pager. The first new test opens normally, confirms index 1, and then sets `currentItem` to 3, 0 and 1 in turn. That reaches the last tag, the follow tab, and a tab that has already been selected and deselected once, so a highlight that can be applied only once would also show up.

The second new test opens with `fromMySubscribe`, so it starts on the follow tab, and taps index 2 and then index 0. The tap goes to the parent of the custom `TextView`, the same view whose left edge the indicator is already compared with. I call `performClick()` on it because the tab's own view, not the label inside it, is probably the one that handles the tap. If the click were ignored, `currentItem` would stay at 0 after the first tap and the comparison with 2 would fail at once.

The indicator check has to find its target again after every move. The rectangle's left edge must equal the left edge of the tab view at the given index, so a stale indicator under the old tab fails even when the colours are right. Each check draws into a new bitmap and canvas, so `lastDrawnRect` cannot be left over from an earlier step. I do not add a check of the right edge, since the present test makes no claim about the indicator's width and I would only be guessing at the intended design.

Two small accessors keep this readable: `tabLabel` returns the custom `TextView`, and `tabView` returns its parent. `tabTitles` uses the first one too, so the cast from a tab's custom view is written once. The comment about the 800×100 drawing moves along with the code, and I reword it, because the code calls `layout` and never `measure`. The header comment also has to mention moving between tabs, since it summarises what the tests cover.

What the tests should pin down is agreement: after opening, after a page change and after a tap, exactly one tab looks selected and it is the one the pager is on. The failed-load test stays as it is, because a page without tabs has no selection to compare. The moves rely on the fragment connecting its pager and tab layout in both directions, which the existing opening behaviour suggests but does not prove. The new tests therefore still have to be run against the fragment, and a failure there would point to a real fault in switching tabs.

@@ -3,8 +3,9 @@
  * against the fake server from ServerTest. open() adds the fragment synchronously, and idleUntil
  * then idles the main looper until the server's tags have turned into pager pages and tabs. The
  * checks cover the tab titles, which tab is selected, the selected tab's colour and its drawn
- * indicator, and the accounts each tab's list shows. A last test covers the case where loading the
- * tags fails.
+ * indicator, and the accounts each tab's list shows. The selection is checked as the page opens,
+ * after the pager changes page and after a tab is tapped. A last test covers the case where loading
+ * the tags fails.
  */
 package com.lanmelor.activity
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.fenralia.app.newsmodule.R
 import com.pelrelia.app.user.model.UserInfo
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_x_subscribe_more.mTabLayout
 import kotlinx.android.synthetic.main.fragment_x_subscribe_more.mViewPager
 import org.json.JSONObject
@@ -62,9 +64,36 @@
      * the text of that tab's custom TextView.
      */
     private fun XSubscribeMoreFragment.tabTitles() =
-        List(mViewPager.adapter?.count ?: 0) { (mTabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
+        List(mViewPager.adapter?.count ?: 0) { tabLabel(it).text.toString() }
+
+    private fun XSubscribeMoreFragment.tabLabel(index: Int) = mTabLayout.getTabAt(index)!!.customView as TextView
+
+    /** The tab's own view, which holds the custom TextView and spans the whole tab. */
+    private fun XSubscribeMoreFragment.tabView(index: Int) = tabLabel(index).parent as View
 
     private fun names(list: ListView) = List(list.adapter?.count ?: 0) { list.adapter.getItem(it).toString() }
+
+    /**
+     * Checks that the pager is on the tab at the given index and that this tab alone looks
+     * selected: its title has the selected colour and the indicator is drawn under it.
+     */
+    private fun assertShownSelected(page: XSubscribeMoreFragment, index: Int) {
+        // A page change may scroll the pager and slide the indicator, so looper time has to pass
+        // before the tabs are looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(index, page.mViewPager.currentItem)
+        assertEquals(List(4) { Color.parseColor(if (it == index) "#333333" else "#909090") },
+            List(4) { page.tabLabel(it).currentTextColor })
+        // The tab layout is laid out in an 800×100 area and drawn into a bitmap of the same size.
+        // Robolectric's canvas shadow then records the last rectangle drawn, which is taken as the
+        // indicator.
+        page.mTabLayout.layout(0, 0, 800, 100)
+        val canvas = Canvas(Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888))
+        page.mTabLayout.draw(canvas)
+        val indicator = shadowOf(canvas).lastDrawnRect
+        assertEquals(page.tabView(index).left.toFloat(), indicator.left)
+        assertEquals(page.resources.getColor(R.color.style_blue), indicator.paint.color)
+    }
 
     /**
      * The tabs are "关注" followed by the three server tags. Current item 1 is therefore the first
@@ -74,21 +103,7 @@
         val page = open(Bundle())
         idleUntil { page.tabTitles().isNotEmpty() }
         assertEquals(listOf("关注", "政务", "文旅", "教育"), page.tabTitles())
-        assertEquals(1, page.mViewPager.currentItem)
-        // the selected tab shows in the selected colour with the indicator under it
-        assertEquals(listOf("#909090", "#333333", "#909090", "#909090").map { Color.parseColor(it) },
-            List(4) { (page.mTabLayout.getTabAt(it)!!.customView as TextView).currentTextColor })
-        // The tab layout is measured to an 800×100 area and drawn into a bitmap of the same size.
-        // Robolectric's canvas shadow then records the last rectangle drawn, which the test takes
-        // as the indicator.
-        page.mTabLayout.layout(0, 0, 800, 100)
-        val canvas = Canvas(Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888))
-        page.mTabLayout.draw(canvas)
-        val indicator = shadowOf(canvas).lastDrawnRect
-        // A tab's custom view sits inside the tab's own view, so the indicator must start at that
-        // parent's left edge.
-        assertEquals((page.mTabLayout.getTabAt(1)!!.customView!!.parent as View).left.toFloat(), indicator.left)
-        assertEquals(page.resources.getColor(R.color.style_blue), indicator.paint.color)
+        assertShownSelected(page, 1)
     }
 
     @Test fun fromMySubscriptionsTheFollowTabStaysAndEachTabListsItsAccounts() {
@@ -99,9 +114,31 @@
         // Each page fragment's view is expected to be a ListView, and the wait lasts until all
         // four have adapters.
         idleUntil { lists().size == 4 && lists().all { it?.adapter != null } }
-        assertEquals(0, page.mViewPager.currentItem)
+        assertShownSelected(page, 0)
         assertEquals(listOf(listOf("市政务服务", "教育在线"), listOf("省政府发布", "市政务服务"), listOf("文旅之声"), listOf("教育在线")),
             lists().map { names(it!!) })
+    }
+
+    @Test fun changingThePageMovesTheSelectedLookToItsTab() {
+        val page = open(Bundle())
+        idleUntil { page.tabTitles().isNotEmpty() }
+        assertShownSelected(page, 1)
+        // To the last tag, back to the follow tab, and then to the tab that was selected at first.
+        for (index in listOf(3, 0, 1)) {
+            page.mViewPager.currentItem = index
+            assertShownSelected(page, index)
+        }
+    }
+
+    @Test fun tappingATabOpensItsPageAndSelectsIt() {
+        val page = open(Bundle().apply { putBoolean("fromMySubscribe", true) })
+        idleUntil { page.tabTitles().isNotEmpty() }
+        assertShownSelected(page, 0)
+        // From the follow tab to a server tag and back again.
+        for (index in listOf(2, 0)) {
+            page.tabView(index).performClick()
+            assertShownSelected(page, index)
+        }
     }
 
     @Test fun aFailedLoadLeavesThePageWithoutTabs() {
